On the environment settings debug screen, choosing another stored profile from the menu throws away whatever has been typed but not saved, with no warning. Nothing on the screen shows which rows hold such text either, so a mistaken tap can silently cost several carefully typed values. Rows with unsaved text should be recognisable by an asterisk before their title, and the mark should go once the text is saved or typed back. Choosing a profile while such text exists should name the affected rows and let the user cancel. Without unsaved text, profiles should load immediately, as today.

The profile branch of onOptionsItemSelected does one thing when the item id is a valid index: it calls loadData with the chosen profile and returns true. The comment inside loadData spells out the consequence. Each load builds new rows whose typed value starts as null, so text typed under the previous profile but not saved is dropped. That is a reasonable design for loading, but the menu handler never checks whether there is anything to lose, and the user gets no chance to back out.

The second half of the problem is visibility. setData writes the plain setting.title into nameView, whatever the state of the row. The text watcher copies the typed text into the row's entry and does nothing else. A row that has been changed therefore looks the same as one that still shows the stored value. Even a careful user cannot tell what a profile switch would cost without remembering each field touched.

Both halves need the same question answered per row: does the text held by this row differ from the live setting? EdmodoEnvSetting is the right owner, because it already has the typed value and the valueGetter closure that reads the live one. I add hasUnsavedEdit there, and both the title mark and the confirmation use it. If each kept its own idea of a changed row, the dialog could name rows that the screen does not mark.

The tempting shortcut is to call a row changed as soon as its typed value is not null. That fails because of how binding works. setText in setData also fires onTextChanged, and since setting is assigned first, every bound row copies its shown value into its own entry. Merely scrolling a row into view would then count as an edit, and the confirmation would appear on nearly every switch. So hasUnsavedEdit compares values instead of asking whether one was ever set.

The comparison also has to treat blank text properly. A live null is shown through setText and comes back from the watcher as an empty string. A plain inequality would report null against "" as a change on every unset row. Save already has a rule for this, since blank text passes null to the setter. I move that rule into a small helper, blankToNull, which saveValue now calls, and apply it to both sides of the comparison. The stored result of Save is the same as before.

Take a row titled serverPath whose live value is "alpha", where the user types "beta" and then picks another profile. Under the present lines the title stays "serverPath", loadData runs at once and "beta" is gone. Under the new lines the title becomes "* serverPath" while typing, because "beta" differs from "alpha". Picking the profile then opens a dialog that lists serverPath. Cancel leaves the rows alone, and Discard calls loadData with the chosen profile.

Now take a row whose live value is null. Binding it stores "" in the entry, blankToNull gives null for both sides, and the title stays plain. Typing three spaces into it also leaves it unmarked, which is right because Save would store null anyway. Clearing a row whose live value is "alpha" is different: null is compared with "alpha", so the row is marked, and Save would indeed change it. Typing "alpha" back removes the mark.

The confirmation goes in a new method, switchProfile, and not in loadData. loadData is the operation that fills the screen, and it should stay free of questions to the user. switchProfile filters the adapter's rows, loads directly when none is edited, and otherwise shows an AlertDialog with the profile name and the affected titles. A profile without a name is called "no name" in the message. The profile object is the one read when the menu item was tapped, so Discard loads exactly what the user chose.

I considered a third button that saves and then switches. Save does more than keep text: it makes the current settings DebugSettings.INSTANCE, persists them and may write a file. Running all that as a side step of looking at another profile could surprise someone, so the dialog offers only Discard and Cancel. After cancelling, Save is still in the menu, and the user can choose the profile again afterwards without being asked, provided the rows were flushed into the settings.

After Save, the live values equal the typed ones, so hasUnsavedEdit turns false by itself, with no flag to reset. The titles already on screen do not know that, though, and would keep their asterisks until rebound. The Save branch therefore asks the adapter to refresh the marks once the rows have been flushed. It does this after DebugSettings.save() and before the file is written, which leaves the order of the existing steps unchanged.

For that refresh I avoid notifyDataSetChanged, because a full bind calls setText on the EditText and would move the cursor of the field being edited. Instead refreshMarks calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads redraws only the title when one is present. When the payload list is empty, the overload delegates to the existing two-argument method, so ordinary binding still goes through setData. RecyclerView may ignore a payload for a row that is off screen, and such a row gets a full bind later, which also shows the right title.

In the holder, one function, showTitle, draws the title with or without the asterisk. setData calls it right after storing the new setting, so a recycled holder takes its mark from the new row and not from the previous one. onTextChanged calls it after setValue, so the mark follows each keystroke. It touches only nameView, so it cannot trigger the watcher on valueView again.

One case deserves a mention: settings is nullable in the activity, and the row setters probably do nothing while it is null. Typed text then stays marked after Save, which is accurate, because nothing took the value. Leaving the screen with unsaved text is a separate path that I leave alone, since it depends on how the base activity handles its back button, and that would have to be checked first. DebugSettingsFragment starts this activity with a plain Intent, so opening the screen is not affected.

The comparison can be tested without Android views by building an EdmodoEnvSetting over a local variable. Tests should pin down that live null with "" is clean, live "alpha" with "beta" is edited, live "alpha" with blank text is edited, and saveValue makes an edited row clean. At screen level, a test should check that a switch without edits loads immediately, that Cancel keeps the typed text, and that Discard shows the chosen profile. Scrolling an edited row out and back should also keep its mark.

@@ -4,10 +4,12 @@
  * field holds when they run, so loadData can switch the whole list to another profile. The Save
  * menu item flushes each row's typed text into that object, makes it DebugSettings.INSTANCE,
  * persists it and reports any file written. The other menu items load one stored profile each by
- * its index.
+ * its index, after asking first when a row holds text that Save has not stored yet. The title of
+ * such a row is marked with an asterisk.
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -133,7 +135,7 @@
         DebugSettings.read()
 
         // Each load builds new rows whose typed value starts as null, so text typed under the
-        // previous profile but not saved is dropped.
+        // previous profile but not saved is dropped. switchProfile asks the user before that.
         adapter = EdmodoEnvViewAdapter(
                 list
         )
@@ -182,6 +184,8 @@
                 adapter.list.forEach { it.saveValue() }
                 DebugSettings.INSTANCE = settings
                 DebugSettings.save()
+                // The live values now match the typed text, so the marks on screen are outdated.
+                adapter.refreshMarks()
                 val fileName = DebugSettings.writeSettingsToFile()
                 // A null or empty file name gets a short toast; otherwise the long toast shows the
                 // file name.
@@ -197,12 +201,33 @@
                 // The list is read again and the id is used as an index into it. An id outside its
                 // range, and any other item, falls through to super.
                 if (item.itemId in list.indices) {
-                    loadData(list[item.itemId])
+                    switchProfile(list[item.itemId])
                     return true
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loading a profile drops the typed text of every row, so the user has to confirm it while
+     * some of that text is unsaved. Without unsaved text the profile is loaded at once.
+     */
+    private fun switchProfile(profile: DebugSettings) {
+        val editedRows = adapter.list.filter { it.hasUnsavedEdit() }
+        if (editedRows.isEmpty()) {
+            loadData(profile)
+            return
+        }
+
+        val profileName = profile.name ?: "no name"
+        val editedTitles = editedRows.joinToString("\n") { it.title }
+        AlertDialog.Builder(this)
+                .setTitle("Discard unsaved edits?")
+                .setMessage("Loading \"$profileName\" drops the text typed in:\n$editedTitles")
+                .setPositiveButton("Discard") { _, _ -> loadData(profile) }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     class EdmodoEnvSetting(
@@ -227,8 +252,19 @@
         fun saveValue() {
             // Blank text passes null to the setter, so "  " saves null. A row whose value was
             // never set saves the live setting's value, which getValue falls back to.
-            getValue().takeIf { it?.isNotBlank() ?: false }.let(saveValue)
-        }
+            blankToNull(getValue()).let(saveValue)
+        }
+
+        /**
+         * Compares values instead of checking _value for null, because binding a row already
+         * copies its shown value into _value. Blank and null count as equal, since Save stores
+         * null for both.
+         */
+        fun hasUnsavedEdit(): Boolean =
+                blankToNull(getValue()) != blankToNull(valueGetter())
+
+        private fun blankToNull(value: String?): String? =
+                value.takeIf { it?.isNotBlank() ?: false }
     }
 
     /**
@@ -254,6 +290,31 @@
         ) {
             holder.setData(list[position])
         }
+
+        override fun onBindViewHolder(
+                holder: EdmodoEnvViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // refreshMarks is the only sender of a payload.
+                holder.showTitle()
+            }
+        }
+
+        /**
+         * Redraws the titles only. A full bind would call setText on the EditText and move the
+         * cursor of the row being edited.
+         */
+        fun refreshMarks() {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_MARKS)
+        }
+
+        companion object {
+            private const val PAYLOAD_MARKS = "marks"
+        }
     }
 
     class EdmodoEnvViewHolder(
@@ -280,6 +341,7 @@
                     // first, a bound row copies its shown value into its own entry, and a null
                     // value arrives as "", which Save turns into null.
                     setting?.setValue(s?.toString() ?: "")
+                    showTitle()
                 }
             })
         }
@@ -290,9 +352,18 @@
          */
         fun setData(setting: EdmodoEnvSetting) {
             this.setting = setting
-            nameView.setText(setting.title)
+            showTitle()
             valueView.setHint(setting.hint)
             valueView.setText(setting.getValue())
         }
+
+        /**
+         * Puts an asterisk before the title while the row holds text that Save has not stored.
+         */
+        fun showTitle() {
+            val setting = this.setting ?: return
+            nameView.setText(
+                    if (setting.hasUnsavedEdit()) "* ${setting.title}" else setting.title)
+        }
     }
 }
